When a speed limit is set, a chunk larger than one second's worth of data takes far longer to pass the rate limiter than the limit implies: 30,000 bytes at 10,000 bytes per second should need about three seconds, not six. A call that is already waiting also ignores any new limit, so raising it, or switching to unlimited, has no effect on a stalled transfer. Large chunks should pass at the configured rate, and rate changes, up or down, should reach waiting calls within half a second, without a burst paid for by time spent at the old, slower rate.

The trouble starts with how consume plans its sleep. When the bucket cannot cover the request, it computes the time the whole remainder needs, needed divided by rate, and sleeps for all of it. The refill that follows caps the pool at one second of throughput. Any sleep longer than a second therefore earns tokens that the cap throws away, and the call goes back to sleep for nearly as long again. The second weakness is that the rate is read once at the top, on purpose according to the comment, so a sleeping call stays tied to a limit the user may already have changed.

Take a rate of 10,000, an empty bucket and a single request for 30,000. Today the first sleep is 3,000 ms, after which the refill would be 30,000 but is capped at 10,000. That leaves 20,000, a 2,000 ms sleep and another 10,000, then a last 1,000 ms sleep. The total is about six seconds for three seconds of data, and the excess grows roughly with the square of the chunk size. If each sleep is at most 500 ms, every pass earns about 5,000 tokens, nothing reaches the cap, and six passes finish in about three seconds.

Raising the cap on the pool would also stop the loss, but it would let an idle bucket bank more than a second of burst, which is exactly what the cap prevents. Letting the pool go negative and sleeping off the debt is another option, yet a cancelled call would then leave its debt behind for everybody else, and a rate change would mean repricing it. Bounding the sleep keeps the take-what-is-there loop as it is. I choose half a second rather than a full one because a delay always overshoots a little, and at exactly one second each overshoot would be lost to the cap.

Once the sleeps are short, following the rate is a matter of reading ratePerSec at the start of every pass instead of once per call. The field is already volatile, so no extra signalling is needed. I could wake sleepers the moment setRate runs, but that brings in more machinery to save at most half a second. A pass that finds a rate of zero or less returns, so switching to unlimited releases a waiting call even though part of its request was never taken. That is the right meaning of unlimited, and the description of consume has to say so.

Reading the rate live exposes a subtler problem in refill, which multiplies the elapsed time by whatever rate it is handed. Suppose a call sleeps 500 ms at 10,000 and the limit goes up to 1,000,000 during that sleep. Pricing the interval at the new rate would credit 500,000 tokens for time that only earned 5,000. So the bucket has to remember the rate of its previous refill and price the interval with that. In this example the call gets its 5,000, and if 20,000 bytes remain it sleeps 20 ms at the new rate and is done.

The remembered rate needs a starting value. Before any refill there is no previous rate, so I fall back to the current one, which preserves the existing rule that the first refill counts the time since construction. A caller may notice one consequence: after a raise, idle time since the last refill also counts at the old rate, so the first burst can be smaller than today. When the limit drops, the cap still uses the new rate, so no more than one second of the new throughput survives. The 5 ms floor on the sleep stays.

DownloadEngine passes each count it consumes as a Long and needs no change. Tests should pin the 30,000 at 10,000 case near three seconds, a waiting call released soon after setRate(0), and a raise in mid-wait that finishes early but without a free burst. They have to run in real time, because the refill reads System.nanoTime and a virtual coroutine clock would skip the delays without earning any tokens.

@@ -14,6 +14,9 @@
  * shared mutex.
  *
  * Rate of 0 (or negative) = "unlimited" → [consume] returns immediately.
+ *
+ * [setRate] also applies to calls that are already waiting: they pick up the new
+ * rate within [MAX_WAIT_MS], and switching to "unlimited" releases them.
  */
 internal class TokenBucket(@Volatile private var ratePerSec: Long = 0L) {
     /**
@@ -25,20 +28,28 @@
      * The bucket starts empty, and the first refill counts the time since construction.
      */
     private var lastRefillNanos = System.nanoTime()
+    /**
+     * The rate used by the latest refill, or 0 before the first one. The time that has passed
+     * since that refill is counted at this rate.
+     */
+    private var lastRefillRate = 0L
 
     fun setRate(bytesPerSec: Long) { ratePerSec = bytesPerSec.coerceAtLeast(0L) }
     fun currentRate(): Long = ratePerSec
 
-    /** Suspends until [bytes] tokens have been taken from the bucket. */
+    /**
+     * Suspends until [bytes] tokens have been taken from the bucket, or until the rate becomes
+     * "unlimited".
+     */
     suspend fun consume(bytes: Long) {
-        // The rate is read once, so a concurrent setRate does not change a call that is already
-        // running.
-        val rate = ratePerSec
-        if (rate <= 0L) return
         var needed = bytes.toDouble()
         if (needed <= 0.0) return
         // Spend the tokens available now, wait for refill, repeat.
         while (true) {
+            // The rate is read on every pass, so a concurrent setRate also reaches a call that
+            // is already waiting.
+            val rate = ratePerSec
+            if (rate <= 0L) return
             // Only the token bookkeeping is inside the lock. The delay happens outside it, so
             // other consumers are not blocked while this one waits.
             val waitMs = mu.withLock {
@@ -49,7 +60,7 @@
                     needed -= take
                 }
                 if (needed <= 0.0) 0L
-                else ((needed / rate) * 1000).toLong().coerceAtLeast(5L)
+                else ((needed / rate) * 1000).toLong().coerceIn(5L, MAX_WAIT_MS)
             }
             if (waitMs > 0) delay(waitMs) else break
         }
@@ -60,7 +71,19 @@
         // nanoTime is monotonic, so changes to the wall clock cannot produce a negative refill.
         val deltaSec = (now - lastRefillNanos) / 1_000_000_000.0
         lastRefillNanos = now
+        // The elapsed time belongs to the previous rate. Counting it at a rate that was just
+        // raised would hand out a burst that was never earned.
+        val earnedRate = if (lastRefillRate > 0L) lastRefillRate else rate
+        lastRefillRate = rate
         // Cap at the per-second rate so a long pause doesn't bank unlimited tokens.
-        tokens = minOf(rate.toDouble(), tokens + deltaSec * rate)
+        tokens = minOf(rate.toDouble(), tokens + deltaSec * earnedRate)
+    }
+
+    private companion object {
+        /**
+         * Longest single wait. The bucket holds one second of tokens, so a longer sleep would
+         * lose refill to the cap. Half of that leaves room for a delay that overshoots.
+         */
+        const val MAX_WAIT_MS = 500L
     }
 }
